The combo product list shows each row's default quantity, but nothing tells the user when that quantity is larger than the stock held for the product. Someone building a combo can therefore set up a pack that cannot be supplied without noticing. Please make such a quantity stand out in its row, and have screen readers announce the available stock along with it. Rows with enough stock, or where either figure is missing or not a number, should look as they do today. This is only a visual warning: it must not block anything or alter the quantity text.

When a row is bound, the quantity cell simply receives product.defaultQty, or an empty string when that is null. Nothing in that step looks at the stock figure, although the same product object has one in stockavailablenew. A row asking for 12 pieces of something with 5 in stock therefore looks exactly like a row that is well covered. The information is already in hand at bind time and only needs to be compared and shown.

The natural place for the warning is the quantity cell itself, because that is the figure the user would change. I turn its text red and leave the characters alone. Adding the stock to the visible text would also work, but it would lengthen a cell that today holds only a short number, and I would have to check the row layout before risking that. Colour alone is no use to someone relying on a screen reader, so the cell also gets a content description that states both figures.

Both values are text, so the comparison has to be numeric. With a quantity of "10" and a stock of "9", comparing strings would put "10" first and miss the shortage, while comparing numbers catches it. I trim each value and parse it as a double, which also allows for fractional quantities and for "5" against "5.0". The check is strict: a quantity equal to the stock can still be supplied, so it is not marked.

A missing or unreadable figure needs a deliberate answer. Treating a blank stock as zero would turn every row without stock information red, and a warning that appears for lack of data soon gets ignored. If either side is null, blank or not a number, the row is left unmarked. A value with a thousands separator, such as "1,200", also fails to parse and stays unmarked. I accept that, since guessing at number formats could produce wrong warnings. A stock of "0" is a real number, though, so any positive quantity against it is marked.

Recycling is the main trap here. A holder that showed a short row can be reused for a well-stocked one, and if only the shortage case touched the view, the red would travel with it. Both branches therefore set both properties. To restore the normal look I don't want to hard-code black, because the theme or layout may choose something else. The holder remembers the cell's text colours and its content description when it is created, before any row is bound to it, and the ordinary branch puts those back.

Taking a quantity of "12" and a stock of "5": at present the cell reads 12 in its usual colour. Afterwards it still reads 12, but in red, and its description is "12, only 5 in stock". With a quantity of "3" and a stock of "5", the cell reads 3 in its usual colour both before and after, with whatever description the layout gave it.

I keep this inside the adapter with no new constructor argument. ComboProduct constructs the adapter and calls updateItemAt, removeItem and clearData on it, and none of that has to change. The buttons are untouched too, so a short row can still be edited or deleted like any other. One assumption remains to be confirmed: that stockavailablenew is counted in the same unit as the default quantity. The names suggest it probably is, but a mismatch would make the warning misleading.

A test should bind a row with quantity "12" and stock "5" and check the red colour, the unchanged text and the description. It should then bind the same holder to a row with enough stock and check that the original colours and description return, since that is the case most easily broken later. Beyond that, "10" against "9" pins down the numeric comparison, "5" against "5" the strict bound, and a null, blank or non-numeric value on either side the unmarked outcome.

@@ -3,10 +3,13 @@
  * RecyclerView, each row having edit and delete buttons that pass the row back through the two
  * callbacks given at construction. The adapter keeps a reference to the mutable list it is handed,
  * so removeItem, updateItemAt and clearData change that same list before refreshing the view.
+ * A default quantity larger than the available stock is shown in red as a warning only; it does not
+ * block editing, deleting or saving the row.
  * convertOfferListToJson turns the current rows into a JSON array of OfferSummary objects.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers.combopack
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
         var productName = itemView.findViewById<TextView>(R.id.productName)
         var varientName = itemView.findViewById<TextView>(R.id.varientName)
         var defaultQty = itemView.findViewById<TextView>(R.id.defaultQty)
+
+        // The look given by the layout, kept so that a recycled row can go back to it.
+        val defaultQtyColors = defaultQty.textColors
+        val defaultQtyDescription: CharSequence? = defaultQty.contentDescription
+
         var editBtn = itemView.findViewById<LinearLayout>(R.id.edit_btn)
         var deleteBtn = itemView.findViewById<LinearLayout>(R.id.delete_btn)
     }
@@ -52,6 +60,17 @@
         holder.productName.text = product.concatprodName ?: ""
         holder.varientName.text = product.selectedPrVarientName ?: ""
         holder.defaultQty.text = product.defaultQty ?: ""
+
+        // Rows are recycled, so both branches set the colour and the description. Otherwise the
+        // warning of one product could stay on the row of another.
+        if (isShortOfStock(product)) {
+            holder.defaultQty.setTextColor(Color.RED)
+            holder.defaultQty.contentDescription =
+                "${product.defaultQty}, only ${product.stockavailablenew} in stock"
+        } else {
+            holder.defaultQty.setTextColor(holder.defaultQtyColors)
+            holder.defaultQty.contentDescription = holder.defaultQtyDescription
+        }
 
         // Only for an "Employee" user on the "Combo Product" config does this code set the button
         // state. For any other user type or config, the enabled state is not changed here.
@@ -82,6 +101,19 @@
         holder.deleteBtn.setOnClickListener() {
             onDeleteClickListener(product)
         }
+    }
+
+    // True when the default quantity is larger than the available stock. Both values are text, so
+    // they are compared as numbers: "10" is more than "9". If either one is missing or is not a
+    // number, the stock is unknown and the row is not reported as short.
+    private fun isShortOfStock(product: BuyXProductDetail): Boolean {
+        val quantity = product.defaultQty?.trim()?.toDoubleOrNull()
+        val stock = product.stockavailablenew?.trim()?.toDoubleOrNull()
+        if (quantity == null || stock == null) {
+            return false
+        }
+        // A quantity equal to the stock can still be supplied.
+        return quantity > stock
     }
 
     override fun getItemCount(): Int {
